Reloading the comic categories throws away the user's choice. Whenever a new list is set, the highlight jumps back to the first chip, even if the category the user picked is still in the list, perhaps at a different index. The row is also redrawn wholesale on every reload, so each chip flashes even when little has changed.

A reload should keep the selected category highlighted wherever it now sits. It should fall back to the first entry only when that category is gone. Only the chips that actually differ should be updated.

Today `setData` clears `data`, copies the new categories in, sets `selectedPosition` to 0 and calls `notifyDataSetChanged`. The class header says the same thing: setData resets the selection to the first entry. That is harmless as long as the list is set only once. It stops being harmless as soon as categories are refreshed while the user is looking at them. Whatever chip they had tapped loses its highlight and the first chip gains it. No `OnCategoryClickListener` callback fires, so the screen and whatever the fragment loaded for the old category can drift apart.

The second half of the problem is `notifyDataSetChanged`. It tells the RecyclerView nothing about what moved, so every chip is rebound and the item animator cannot animate inserts or removals. For a short chip row this is mostly cosmetic. But the adapter already does partial updates with care in `setSelectedPosition`, refreshing only the old and new chips. A reload that throws that care away is inconsistent with it.

I want `setData` to do two things together. It should find the previously selected category in the incoming list and keep it selected at its new index. It should then dispatch a computed diff instead of a blanket change. The two belong together. Once updates are granular, the diff has to know about the selection, because a chip whose selected state flips must be rebound even if its category did not change.

For identity I can only rely on what this class already reads from `ComicCategory`, and that is `name`. The chip shows nothing else. I therefore treat two categories as the same item when they are the same object or their names are equal. Names are probably unique within a category list, since they are what the user tells the chips apart by. If a server ever sent duplicates, the first match would win, which is a reasonable outcome. I put this rule in a small static helper, `isSameCategory`, so that the lookup and the diff cannot disagree.

The lookup itself is `indexOfCategory`. It walks the new list and returns the first index whose entry matches the current `getSelectedCategory()`, or -1 otherwise. `getSelectedCategory` already returns null for an empty list or an out-of-range index. I call it before `data` is touched, and a null target simply yields -1. When the result is -1 the new selection is 0, exactly what every reload produces today. That covers the first load, where `data` is still empty, and the case where the selected category was removed.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on, with a private static `DiffUtil.Callback`. `areItemsTheSame` delegates to `isSameCategory`. `areContentsTheSame` compares what a chip actually renders. That means the name, and whether the item's index equals the selected index on its side of the change. The callback therefore carries both lists and both selected indices. I hand it a copy of the old `data`, because the diff result keeps its callback around until dispatch, and `data` is cleared and refilled in between. The order inside `setData` is: compute the diff against the untouched state, swap in the new list and selection, then `dispatchUpdatesTo(this)`, so the adapter is already consistent when the RecyclerView starts asking for bindings.

I considered a simpler alternative that keeps `notifyDataSetChanged` and only restores the selection. It would fix the lost highlight but leave the full redraw. It would also be odd next to `setSelectedPosition`, which goes out of its way to touch only two items. I also considered having `setData` call the listener when the selection falls back to 0. That would be a behavior change nobody asked for, and today's reset does not notify either, so I leave it out.

Take an example. The old list is A, B, C with C selected at index 2, and the new list is X, A, B, C. Today the selection becomes 0, X is highlighted, and all four chips rebind. With the change, `indexOfCategory` finds C at 3, `selectedPosition` becomes 3, and the diff reports one insertion at 0 with A, B and C unchanged. Only the new X chip is bound, in the normal style.

A second example: the old list is A, B with B selected at 1, and the new list is A, C. B is not found, so the selection falls back to 0. The diff matches A to A, but the selected-state flag differs, index 0 was unselected and is now selected, so A is reported as changed and rebinds with the highlight. B is removed and C inserted.

On the caller side, the fragment calls `setData(categories)` and then `setSelectedPosition(defaultIndex)`. When `defaultIndex` is valid, the end state is the same as today. Either the preserved selection already equals it and `setSelectedPosition` returns early, or it moves the highlight there with its usual two-item refresh. The end state differs only when `defaultIndex` is out of range. Today the selection would then stay at 0; now it stays on the preserved category, which is the point of the task. The fragment's other call, `setSelectedPosition(position)`, is untouched.

Some smaller points. An empty new list gives `newSelectedPosition` 0 and a diff that removes everything. The field comment about `selectedPosition` staying 0 on an empty list stays true, and I extend it to say that `setData` now carries the index along with the selected category. The click handler already reads `getBindingAdapterPosition` at tap time, so chips that move because of a diff still report the right index. The class header sentence about setData resetting to the first entry becomes false, so I rewrite it to describe the new rule. The change needs two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

A test should pin down several things. Reloading with the selected category at a new index keeps that category returned from `getSelectedCategory`. Reloading without it returns the first entry, and reloading with an empty list returns null. Setting the very same list again produces no change notifications at all. An adapter data observer can check that the A, B, C to X, A, B, C case yields a single range insertion at 0 and no change events, and that the A, B to A, C case yields a change at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows comic categories as a row of chips with one selected at a time, and reports a change of
  * selection through OnCategoryClickListener. A tap moves the selection inside the adapter itself,
- * and only the old and new chips are redrawn. setData resets the selection to the first entry.
+ * and only the old and new chips are redrawn. setData keeps the selected category when the new
+ * list still holds one with the same name, falls back to the first entry otherwise, and redraws
+ * only the chips that differ.
  * getSelectedCategory returns null when the selection does not point at a valid entry.
  */
 package com.bl.aisphhcz.aiui.aicomic.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.aisphhcz.R;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,7 @@
     private final List<ComicCategory> data = new ArrayList<>();
     /**
      * Index into data. It stays 0 even when the list is empty, which getSelectedCategory guards
-     * against.
+     * against. setData moves it along with the selected category when that category survives.
      */
     private int selectedPosition = 0;
 
@@ -94,12 +98,23 @@
     }
 
     public void setData(List<ComicCategory> categories) {
+        List<ComicCategory> newData = new ArrayList<>();
+        if (categories != null) {
+            newData.addAll(categories);
+        }
+        // Follow the selected category to its new index; fall back to the first entry when it is
+        // gone, as every reload used to.
+        int newSelectedPosition = indexOfCategory(newData, getSelectedCategory());
+        if (newSelectedPosition < 0) {
+            newSelectedPosition = 0;
+        }
+        // The old list is copied because the diff result keeps its callback until dispatch.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(
+                new ArrayList<>(data), selectedPosition, newData, newSelectedPosition));
         this.data.clear();
-        if (categories != null) {
-            this.data.addAll(categories);
-        }
-        this.selectedPosition = 0;
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        this.selectedPosition = newSelectedPosition;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,6 +131,70 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the first index whose category matches target, or -1 when target is null or absent.
+     */
+    private static int indexOfCategory(List<ComicCategory> categories, ComicCategory target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(categories.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two categories are the same item when they are the same object or share a name, since the
+     * name is all a chip shows.
+     */
+    private static boolean isSameCategory(ComicCategory a, ComicCategory b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || Objects.equals(a.name, b.name);
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ComicCategory> oldList;
+        private final int oldSelected;
+        private final List<ComicCategory> newList;
+        private final int newSelected;
+
+        CategoryDiffCallback(List<ComicCategory> oldList, int oldSelected,
+                             List<ComicCategory> newList, int newSelected) {
+            this.oldList = oldList;
+            this.oldSelected = oldSelected;
+            this.newList = newList;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCategory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chip renders only its name and whether it is selected.
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+                    && Objects.equals(oldList.get(oldItemPosition).name,
+                    newList.get(newItemPosition).name);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
